The profile tests cover the refusals and the failed save. Apart from the gallery-avatar case, they never follow a save through to completion. Nobody checks a save started from the "save before leaving?" dialog while the connection is up. Nobody checks a retry after a failed save once the connection is back. No profile test looks at what the Mine tab shows afterwards.

A regression that stored the edits, but lost the avatar or never refreshed the tab's name and masked phone, would pass unnoticed. The suite should pin down these outcomes and still leave the seeded teacher record in place.

Three tests drive MineInfoEditActivity today. editsTheProfileWithANewAvatarFromTheGallery saves with the Btn_Save button and then checks the back end's user record and the cached image. profileRefusesAnEmptyNicknameAndABadPhoneAndAsksBeforeLeaving checks the two validation toasts and the left button of the leave dialog. aFailedSaveKeepsTheCachedProfileAndAsksAgainOnBack presses the dialog's right button with the connection removed and expects "当前网络不可用". None of them looks at the Mine tab after the profile changes. showsTheAccountSignsOutAndShowsTheLoggedOutState is the only test that reads tv_name and tv_phone on the tab. So the masking rule is pinned for a single number, 13800000001 shown as 138****0001, and only for the seeded record.

The gaps fall into two groups. The first is the leave dialog's right button on a working connection. It is the save most users reach when they press back, and it has no passing case. The second is the failed-save test. It stops once it has shown that back asks again, but its whole point is that the edits survive the failure. The natural next step is to give the connection back and show that those kept edits actually save. It also checks only the cache after the failure, not the back end. A save that had half-reached the server before failing would slip through.

The check shared by these cases is the Mine tab view, so I want one helper for it. It builds a fresh MainActivity, opens the tab through openMine, and asserts the name and the masked phone. It also asserts that tv_phone is visible, because the logged-out state hides that view and the first test already asserts View.GONE there. The helper builds a new activity rather than reusing one because the edit screen and the main screen are separate activities here. A fresh MainActivity is also what the first test does when it wants the tab to reread the cache. Taking the expected strings as arguments keeps the masking visible at each call site: 13900000000 is expected as 139****0000 and 13912345678 as 139****5678, which both follow the first three / last four rule the first test documents.

I could compute the masked form inside the helper from the raw phone. That would put the rule under test into the test itself, though, and a wrong rule in both places would pass. Literal expected strings are safer.

For the gallery test I only append the helper call after the cached-image assertion, inside the existing try, so restoreTeacher in the finally still runs if it fails. That test saves "张老师" and "13900000000", so the tab must show "张老师" and "139****0000". Today the test would pass even if the tab kept showing "王老师" and "138****0001".

For the refusal test the left button leaves without saving. The test already checks that the back end still holds 13800000001. I add the tab check with "王老师" and "138****0001", which shows that leaving also left the cache untouched. This needs no cleanup, since nothing was stored.

The failed-save test gets the most change. It currently reaches the ConnectivityManager inline and sets the active network to null. I pull the manager into a local and keep the NetworkInfo it reports before the cut. Later the test can hand that same object back with setActiveNetworkInfo, instead of building a new one through a shadow factory whose signature differs across versions. After the failure I add an assertion that the back end's nickname is still "王老师", next to the existing cache assertion.

At the end I restore the connection, wait past the one-second tap guard, press Btn_Save, and wait for "保存成功！". The back end and the cache must then both hold "李老师". Because this now writes to the back end, the body moves into a try with restoreTeacher in the finally. The header comment promises exactly that for any test that changes the teacher record. The Thread.sleep means the method gains throws Exception, as the other sleeping tests already have. Every assertion the test had stays, in the same order.

One detail in the retry is the toast wait. ShadowToast.getTextOfLatestToast returns "当前网络不可用" at that point, and the wait polls for "保存成功！". So it cannot be satisfied by the earlier failure. It only passes once the background save answers.

The new test, savingFromTheLeaveDialogStoresTheEditsAndTheMineTabShowsThem, is the passing counterpart of the failed one. It logs in, reads the stored image path from backEndUser before anything changes, and edits the name to "李老师" and the phone to "13912345678". It then presses back, confirms the dialog title "是否保存此次编辑？", presses btn_right, and waits for the success toast. After that, the back end must hold the new nickname and phone and the unchanged image path, the cache must hold the new nickname, and the tab must show "李老师" and "139****5678".

The image assertion is the point of reading the path up front. This screen can save without an avatar change, and a save that dropped the untouched avatar would only show up here. I compare against the value read at the start rather than the literal "@/files/avatar.png" from restoreTeacher. That way the test does not depend on how the back end stores the seed.

Its try/finally mirrors the gallery test, so the seeded teacher is posted back even if an assertion fails. I do not assert whether the activity finishes after a dialog save. That behaviour isn't pinned anywhere else, and the purpose here is the stored and displayed profile. I place the test before the helpers section so it stays clear of the three profile tests being changed.

Other pieces have to move with this. NetworkInfo needs an import next to ConnectivityManager. The header comment gets a sentence saying that profile tests follow a save, or a leave without saving, to a freshly built Mine tab that reads the cached user, since that is now a pattern across three tests. Nothing else changes: the existing helpers keep their signatures, restoreTeacher still posts the same record, and no check is loosened.

To make the cases concrete: under the present lines, the failed-save test with "李老師"-style edits pending ends at the second dialog, and the back end's nickname is never examined. Under the new lines the same run first asserts "王老师" on the back end. After the reconnect and Btn_Save it asserts "李老师" on both the back end and the cache, then posts "王老师" / "13800000001" back. For the gallery case, the present lines accept a tab still reading "王老师" / "138****0001" after saving "张老师" / "13900000000". The new lines require "张老师" / "139****0000".

@@ -5,7 +5,8 @@
  * end. The click helper taps a view and then drains the main looper, so work posted to the main
  * thread has run before the asserts. Tests that change back-end data (version flags, the teacher
  * record) put the seeded values back in finally blocks, so a failing assert still leaves them in
- * place.
+ * place. Profile tests follow a save, or a leave without saving, to a freshly built Mine tab, which
+ * reads the cached user.
  */
 package com.huawei.readandwrite.mine;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -217,6 +219,8 @@
             assertTrue(user.get("image").getAsString(), user.get("image").getAsString().contains("files/up"));
             // After saving, the cached user takes the image path the back end stored.
             assertEquals(user.get("image").getAsString(), CacheUserInfo.getInstance().getUserInfo().getImage());
+            // A fresh Mine tab reads the saved profile: the new nickname and the new phone, masked.
+            assertMineShows("张老师", "139****0000");
         } finally {
             // Runs even when an assert fails, posting the seeded teacher back.
             restoreTeacher();
@@ -245,27 +249,48 @@
         assertTrue(a.isFinishing());
         // The back end still holds the seeded phone, so the left button left without saving.
         assertEquals("13800000001", backEndUser().get("phoneNumber").getAsString());
-    }
-
-    @Test
-    public void aFailedSaveKeepsTheCachedProfileAndAsksAgainOnBack() {
+        // Leaving without saving also leaves the cache alone, so a fresh Mine tab still shows the
+        // seeded teacher.
+        assertMineShows("王老师", "138****0001");
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheCachedProfileAndAsksAgainOnBack() throws Exception {
         TestSupport.loginTeacher();
         MineInfoEditActivity a = Robolectric.buildActivity(MineInfoEditActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.tv_name)).setText("李老师");
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The connection is removed after the dialog opens, so the save from its right button
-        // fails.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right)); // 保存, with the connection gone
-        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
-        // A failed save leaves the cached nickname at its old value.
-        assertEquals("王老师", CacheUserInfo.getInstance().getUserInfo().getNickname());
-
-        // The edits are still unsaved, so back asks again and the screen stays open.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(a.isFinishing());
-        assertEquals("是否保存此次编辑？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be handed back for the retry at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        try {
+            ((EditText) a.findViewById(R.id.tv_name)).setText("李老师");
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // The connection is removed after the dialog opens, so the save from its right button
+            // fails.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right)); // 保存, with the connection gone
+            assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+            // A failed save leaves the cached nickname at its old value, and nothing reached the
+            // back end.
+            assertEquals("王老师", CacheUserInfo.getInstance().getUserInfo().getNickname());
+            assertEquals("王老师", backEndUser().get("nickname").getAsString());
+
+            // The edits are still unsaved, so back asks again and the screen stays open.
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(a.isFinishing());
+            assertEquals("是否保存此次编辑？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
+
+            // With the connection back, a retry from the save button stores the edits that were
+            // kept through the failure.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            Thread.sleep(1100); // the screen drops taps within a second of the last one
+            click(a.findViewById(R.id.Btn_Save));
+            TestSupport.waitFor("the saved toast", () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("李老师", backEndUser().get("nickname").getAsString());
+            assertEquals("李老师", CacheUserInfo.getInstance().getUserInfo().getNickname());
+        } finally {
+            // The retry changed the teacher record, so the seeded one is posted back.
+            restoreTeacher();
+        }
     }
 
     @Test
@@ -310,6 +335,34 @@
         assertTrue(loadedPage(shadowOf(splash).getNextStartedActivity()).endsWith("Ch8D6l4T4POAG6ZJAAAPr9rUGKQ10.html"));
     }
 
+    @Test
+    public void savingFromTheLeaveDialogStoresTheEditsAndTheMineTabShowsThem() throws Exception {
+        TestSupport.loginTeacher();
+        // The avatar is not touched here, so the stored image path must come through the save as
+        // it was before.
+        String image = backEndUser().get("image").getAsString();
+        MineInfoEditActivity a = Robolectric.buildActivity(MineInfoEditActivity.class).setup().get();
+        try {
+            ((EditText) a.findViewById(R.id.tv_name)).setText("李老师");
+            ((EditText) a.findViewById(R.id.tv_phone)).setText("13912345678");
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertEquals("是否保存此次编辑？", text(ask.findViewById(R.id.tv_title)));
+            click(ask.findViewById(R.id.btn_right)); // 保存, with the connection up
+            TestSupport.waitFor("the saved toast", () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+            JsonObject user = backEndUser();
+            assertEquals("李老师", user.get("nickname").getAsString());
+            assertEquals("13912345678", user.get("phoneNumber").getAsString());
+            assertEquals(image, user.get("image").getAsString());
+            assertEquals("李老师", CacheUserInfo.getInstance().getUserInfo().getNickname());
+            // The Mine tab hides the middle four digits of the new phone as well.
+            assertMineShows("李老师", "139****5678");
+        } finally {
+            restoreTeacher();
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static MineFragment openMine(MainActivity main) {
@@ -334,6 +387,18 @@
         return (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("updateApk");
     }
 
+    /**
+     * Builds a fresh MainActivity and checks the name and the masked phone its Mine tab shows, as
+     * read from the cached user.
+     */
+    private static void assertMineShows(String name, String maskedPhone) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main).getView();
+        assertEquals(name, text(mine, R.id.tv_name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_phone).getVisibility());
+        assertEquals(maskedPhone, text(mine, R.id.tv_phone));
+    }
+
     /** Opens WebViewActivity as started and returns the page its WebView loaded. */
     private static String loadedPage(Intent started) {
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
